While the app is collecting a position to upload, every location fix that arrives starts another upload request, until one succeeds or ten have been sent. When fixes come in quickly, that means a burst of near-identical network requests in a few seconds, most of them sent while the first is probably still unanswered. The ten tries get used up almost at once instead of being spread out as real retries. Uploads should be paced so that a new attempt starts only after a reasonable pause since the last one. The limit of ten attempts and the two-hour rule should stay as they are.

Today, `mIOnLocationListener.onReceiveLocation` does the same work for every fix. While `mTryUploadCount < UPLOAD_TRY_COUNT`, it sets the location on `mUploadLocationPresenter`, calls `upload()` and increments the counter. `locationCallback.onSuccess` ends the run: it stops the service, sets the counter to `UPLOAD_TRY_COUNT` and stores the time. The only thing between two requests is how fast the location service delivers fixes. If fixes arrive once a second and the server answers slowly, fixes 1 to 10 at t=0 s through t=9 s each fire an upload, so ten requests are in the air within ten seconds. The fix at t=10 s then stops the service. This is the hottest path in the class while it runs, and nearly all of that network work is wasted. The first success ends the run, so every other request that was already sent is surplus.

The fix I want is to pace attempts by time inside the listener. A fix that arrives less than a fixed interval after the last upload was sent is ignored. It is not counted and it starts no request. The counter then still means "uploads actually sent", and ten is still the limit. It is just spread over a longer window, so the later attempts act as real retries instead of duplicates of the first. I pick 10 seconds, held in a new `UPLOAD_RETRY_INTERVAL` constant next to `UPLOAD_TRY_COUNT`.

I also considered tracking an "upload in flight" flag and clearing it in the callback. The only callback in use here is `onSuccess`, though, and a failed upload would probably leave the flag set and block every later retry. A time gap cannot get stuck that way. Skipping fixes that repeat the previous coordinates would also cut requests, but it would defeat the retry, since a failed upload of an unchanged position should be tried again.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the wall clock is set backwards, the difference could go negative and keep skipping fixes far longer than intended. The monotonic clock avoids that, and it needs an `android.os.SystemClock` import. The stored two-hour check still uses wall time, as before, because that value is saved across launches.

The one edge case is the starting value. `elapsedRealtime` counts from boot, so a start value of 0 would wrongly skip fixes on a device booted less than ten seconds ago. So the new field `mLastUploadAttemptTime` starts at -1, meaning that no attempt has been made yet. The check only applies when the field is 0 or more, so the first fix after a start always uploads at once. In `onCreate` I reset the field to -1 in the same place where `mTryUploadCount` is reset to 0 before `LocationService.getInstance().start`. That keeps the two pieces of retry state set together at the start of a run.

With the new lines, the same one-second stream without success behaves like this. The fix at 0 s uploads, and the fixes at 1 to 9 s return early. The fix at 10 s uploads (10000 - 0 is not below 10000), and so on, so uploads go out at 0, 10, … 90 s. The first fix after the tenth upload reaches the `else` branch and stops the service, as before. If the first upload succeeds, `onSuccess` stops the service and maxes out the counter. Nothing else is sent, while the old code would have sent up to nine extra requests. If fixes arrive slower than every ten seconds, nothing changes: each fix uploads, as it does today.

The debug log at the top of `onReceiveLocation` still runs for every fix, skipped or not, and the `else` branch is untouched. The comment above the branch describes one upload per fix, which will no longer be true, so I rewrite it to describe the pacing and the new example.

A test should drive the listener with fixes at controlled elapsed times and assert three things. A fix inside the interval calls `upload()` zero times and leaves the counter alone. The first fix always uploads, even at a small elapsed time. The service is stopped only after ten counted uploads.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -130,6 +131,12 @@
     private static final int UPLOAD_TRY_COUNT = 10;
 
     /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two upload attempts; fixes that
+     * arrive sooner are skipped.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 10000L;
+
+    /**
      * 上一次上传位置的时间
      */
     private static long mLastUploadTime = MyShared.getLong(KEY_UPLOAD_LOCATION_TIME, 0);
@@ -138,6 +145,11 @@
      * 当前重试次数
      */
     private int mTryUploadCount = 0;
+
+    /**
+     * Elapsed realtime of the last upload attempt in this run, or -1 before the first attempt.
+     */
+    private long mLastUploadAttemptTime = -1L;
 
     private Context mContext;
 
@@ -237,6 +249,7 @@
             // 距上次上传超过两小时才重新定位上传
             if (System.currentTimeMillis() - mLastUploadTime > 7200000L) {
                 mTryUploadCount = 0;
+                mLastUploadAttemptTime = -1L;
                 LocationService.getInstance().start(mIOnLocationListener);
             }
         }
@@ -738,9 +751,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtil.logd("MainAty onReceiveLocation" + location);
-            // Each fix sends one upload, up to 10. For example, fixes 1 to 10 each upload when
-            // none succeeds, and the 11th fix stops the service instead of uploading.
+            // Each counted fix sends one upload, up to 10. Fixes that arrive less than
+            // UPLOAD_RETRY_INTERVAL after the last upload was sent are skipped and not counted,
+            // so a fast stream of fixes does not stack up requests while one may still be
+            // pending. For example, with a fix every second and no success, uploads go out at
+            // 0 s, 10 s, ... 90 s, and the first fix after the 10th upload stops the service.
             if (mTryUploadCount < UPLOAD_TRY_COUNT) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastUploadAttemptTime >= 0
+                        && now - mLastUploadAttemptTime < UPLOAD_RETRY_INTERVAL) {
+                    return;
+                }
+                mLastUploadAttemptTime = now;
                 mUploadLocationPresenter.setLocation(location.getLongitude(), location.getLatitude(), location.getAddrStr());
                 mUploadLocationPresenter.upload();
                 mTryUploadCount++;
